The tab indicator drawn by the pager variant of ComposeSlotLambda2 can be given a colour but not a height: every tab row gets whatever TabRowDefaults uses. Screens that want a thinner or thicker bar have no way to ask for one here.

Let whoever builds the pager variant optionally choose the indicator height in dp. Zero must count as a real choice, and a negative or NaN height should be rejected with IllegalArgumentException at construction. Code that gives no height must keep compiling and get the same indicator as today, and the content variant must not change.

The pager variant, tag 1, takes a PagerState and a color. In invoke it ends in one call, TabRowDefaults.b(indicatorModifier, 0.0f, color, composer, 3072, 2). The modifier comes from the tab position at pagerState.k() and the color comes from the constructor, but the second argument is a literal 0.0f. Nothing a caller passes to the constructor can reach that argument, so the class offers no control over it.

The literal does not mean that the indicator is zero high. By the usual Compose calling convention, the last Int of such a call is a mask of omitted arguments, and the value 2 sets the bit for the second parameter. The 0.0f is then only a placeholder, and TabRowDefaults.b fills in its own default. That second parameter is probably the indicator height in dp, which fits its position between the modifier and the color, but the signature in the material3 version in use still has to be checked.

It follows that a height alone is not enough. If I pass 4.0f and leave the mask at 2, the callee most likely discards my value and uses its default anyway. The mask has to depend on whether a height was given: 2 when it was not, 0 when it was. The 3072 can stay. By the same convention it carries what the caller knows about whether arguments changed, and leaving the bits for the height at zero means unknown, so the callee compares the value itself. That is also how the modifier and the color are passed today.

I represent the absence of a height as null in a Float? field. Using 0.0f as the sentinel would be tempting because it is already the placeholder, but then a caller who wants a zero-height indicator would silently get the default one. NaN would work as a sentinel too, yet it is easy to produce by accident in a calculation, and null says more plainly that nothing was chosen. I also considered two separate calls to TabRowDefaults.b in an if and else, but one call with a computed mask keeps the shared arguments in one place.

The choice belongs in the constructor, next to color, because invoke has a fixed three-argument signature. I give the new parameter a default of null and mark the constructor @JvmOverloads, so the two-argument form with PagerState and Long remains available to Java as well as Kotlin. The content constructor assigns null to the field, since the class needs it set on every path, and its parameters stay as they are. ScaffoldLambda2 builds this class from Java with a background color and a content lambda, so it compiles and behaves as before.

A negative height has no sensible meaning, and it would otherwise surface only later, during composition. I therefore check it in the constructor with require, where the stack trace points at the code that chose the value. The comparison is indicatorHeight >= 0.0f, which is false for NaN, so one condition rejects both. Zero passes. I leave positive infinity alone, because the task does not ask for a rule about it.

Take a pager variant built without a height. Today it passes 0.0f and 2 as the second and last arguments, and afterwards height is null, so the same 0.0f and 2 go through. If it is built with 4.0f, a request that cannot be expressed today, the call receives 4.0f and 0. With an explicit 0.0f it receives 0.0f and 0, which differs from the default case only in the mask. That difference is why the mask must be derived from null and not from the number.

A test should pin down those three cases, ideally by measuring the indicator in a composed tab row: the omitted height matches the TabRowDefaults default, 4.0f gives a 4 dp bar, and 0.0f gives none. It should also assert that -1.0f and Float.NaN throw IllegalArgumentException from the constructor. A short Java call to the two-argument constructor would guard source compatibility. The header comment says that tag 1 passes on the position and the color only, so it needs to mention the height as well.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable slot body whose tag picks the behaviour. Tag 0 lays out a
  * box around the captured ComposableLambdaImpl, built from color, a rectangle shape and the slot's
  * PaddingValues. Tag 1 passes the tab position at the PagerState's index to TabRowDefaults, along
- * with color. Each branch casts the untyped arguments back to the slot value, the Composer and the
+ * with color and, if one was given, the indicator height; without one TabRowDefaults uses its own
+ * default. Each branch casts the untyped arguments back to the slot value, the Composer and the
  * Int flags, then folds the slot value into those flags before composer.r chooses between emitting
  * and calling G().
  */
@@ -39,20 +40,38 @@
     @JvmField val color: Long
     @JvmField val captured: Any?
 
+    /**
+     * Height of the tab indicator in dp, or null to leave the height to TabRowDefaults. Only tag 1
+     * reads it; it is always null for tag 0.
+     */
+    @JvmField val indicatorHeight: Float?
+
     constructor(color: Long, content: ComposableLambdaImpl?) {
         // invoke casts captured to the non-null ComposableLambdaImpl, so this constructor needs a
         // non-null content.
         tag = 0
         this.color = color
         captured = content
+        indicatorHeight = null
     }
 
     /**
      * invoke reads this PagerState's k() to pick which entry of the tab position list to use.
+     *
+     * indicatorHeight is the height of the indicator in dp. Null, the default, leaves the height to
+     * TabRowDefaults, while 0 is a height like any other and is passed on.
+     *
+     * @throws IllegalArgumentException if indicatorHeight is negative or NaN
      */
-    constructor(pagerState: PagerState?, color: Long) {
+    @JvmOverloads
+    constructor(pagerState: PagerState?, color: Long, indicatorHeight: Float? = null) {
+        // NaN fails this comparison as well, so it is rejected together with negative heights.
+        require(indicatorHeight == null || indicatorHeight >= 0.0f) {
+            "indicatorHeight must be 0 or more, but was $indicatorHeight"
+        }
         tag = 1
         captured = pagerState
+        this.indicatorHeight = indicatorHeight
         this.color = color
     }
 
@@ -125,7 +144,11 @@
                 if (composer.r(changed and 1, (changed and 0x13) != 18)) {
                     // pagerState.k() must lie within tabPositions, or the list access throws.
                     val indicatorModifier = TabRowDefaults.c(tabPositions[pagerState.k()] as TabPosition)
-                    TabRowDefaults.b(indicatorModifier, 0.0f, color, composer, 3072, 2)
+                    val height = indicatorHeight
+                    // The value 2 marks the second argument as omitted, so the 0.0f is then only a
+                    // placeholder. With 0 the given height counts, even when it is 0.0f itself.
+                    val defaultMask = if (height == null) 2 else 0
+                    TabRowDefaults.b(indicatorModifier, height ?: 0.0f, color, composer, 3072, defaultMask)
                 } else {
                     composer.G()
                 }
